The quiz detail binding takes the action container, the loading spinner and the two stat icons in its constructor but throws them away, so screens using it cannot reach these views. They have to look them up by id again or leave the spinner and icons in whatever state the layout gives them. I want the binding to expose every view it is handed. I also want it to offer a simple way to show a busy state that blocks the answer and hint buttons while a request runs, and a way to show or hide the point and participant stats as a unit.

The base binding for the quiz detail layout gets its views from the concrete subclass through one long constructor. The constructor takes an actionContainer ConstraintLayout, the iconJoinUser and iconRemainPoint ImageViews and a loadingView ProgressBar. None of them are stored. The body assigns brandImg through titleHeader and skips those four parameters completely. The field list matches that: there is no field for any of them. So the layout clearly holds a container for the actions, a progress indicator and two small icons next to the remainPoint and joinUser counters, but nothing that holds a BrandDetailBinding can reach them.

In practice a fragment that wants to show progress while an answer or hint request is in flight has to dig loadingView out of the root view by id. That defeats the point of the binding. The other option is to never touch the spinner, which leaves it in whatever visibility the layout declares. The same goes for the icons. If a quiz has no reward or the participant count is not known yet, the fragment can clear remainPoint or joinUser through their fields, but the matching icon stays on screen with nothing beside it. The subclass QuizBinding probably keeps its own references for its generated bindings, but code that holds the abstract type cannot rely on that.

The first part of the fix is plain. I add public final fields for actionContainer, iconJoinUser, iconRemainPoint and loadingView, and assign them in the constructor alongside the others. I keep the constructor signature exactly as it is, so QuizBinding still calls super with the same arguments and nothing about construction changes for it. I place the new fields in the same rough order the constructor lists them, which is also roughly alphabetical like the existing ones: actionContainer before brandImg, and the two icons and the spinner right after listLayout.

Exposing the fields alone still leaves every screen to write the same few lines whenever it goes busy. It has to flip the spinner's visibility and remember to disable both buttons, or a double tap on btnAnswer sends the answer twice. That logic belongs to this layout, because only this layout knows which controls are the actions. So I add setLoading(boolean). It sets loadingView to View.VISIBLE or View.GONE and sets actionContainer, btnAnswer and btnHint enabled to the opposite. I also add isLoading(), which reads the state back from the spinner's visibility, so there is one source of truth and no extra flag that could drift out of sync with what the user sees. I name setLoading here because callers have to use it by that name.

For the stats I add setStatsVisible(boolean). It applies the same visibility to iconRemainPoint, remainPoint, iconJoinUser and joinUser, so an icon never stays on screen without its number or the other way round. I could split it into one method per counter, but nothing in the binding suggests the two ever differ. A single switch keeps the call sites short, and callers who need finer control still have the individual fields.

I considered pushing loading state through the view models and making the subclass react to it in its binding logic. The base class only stores viewModel and memberViewModel for getters, though. Wiring an observable into the generated executeBindings path means changing QuizBinding and the layout expressions, not just this file. A direct method on the binding is smaller and works today with the views already passed in.

For edge cases, I use GONE rather than INVISIBLE for the spinner so it does not hold space in the constraint layout when idle. Disabling actionContainer on its own would not stop the child TextViews from taking clicks, which is why btnAnswer and btnHint are disabled explicitly as well. btnShare is a nested HeaderBinding, not a view, so I leave it alone. Sharing while loading is harmless. The generated subclass probably passes non-null views for everything in the layout, so I add no null checks; that still has to be confirmed if the layout ever gets a variant without the spinner.

An example: today a fragment that calls binding.loadingView cannot compile, because no such field exists. Calling binding.btnAnswer.setEnabled(false) only covers one control. After the change, setLoading(true) leaves loadingView VISIBLE, and btnAnswer, btnHint and actionContainer all report isEnabled() as false. isLoading() returns true. setLoading(false) brings back GONE and enabled true on all three, and isLoading() returns false. Likewise, setStatsVisible(false) gives visibility GONE on both icons and both counters, where today the icons stay VISIBLE.

The class header comment says the binding holds the views the subclass passes in. That becomes fully true now, and I extend it to mention the loading and stats helpers. A test should build the binding through QuizBinding and check four things. All four new fields must be the same instances passed to the constructor. setLoading must toggle visibility and the enabled state of exactly those three controls. isLoading must follow the spinner after each call. setStatsVisible must move all four stat views together. The existing fields, getters, setters and inflate keep their behaviour, so current callers notice nothing except that new fields and methods are available.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the quiz detail layout. It holds the views a generated subclass passes in,
- * including two nested header bindings, and the two view models that the subclass stores through
- * its setters. inflate builds the concrete binding from the fragment_quiz_detail layout through
- * DataBindingUtil, which picks the class registered for that layout.
+ * including two nested header bindings, the action container, the loading indicator and the stat
+ * icons, and the two view models that the subclass stores through its setters. setLoading and
+ * setStatsVisible switch the busy state and the point and participant stats as units. inflate builds
+ * the concrete binding from the fragment_quiz_detail layout through DataBindingUtil, which picks the
+ * class registered for that layout.
  */
 package app.databinding;
 
@@ -26,6 +28,7 @@
      */
     protected QuizDetailViewModel viewModel;
     protected MemberViewModel memberViewModel;
+    public final ConstraintLayout actionContainer;
     public final ImageView brandImg;
     public final TextView brandName;
     public final TextView btnAnswer;
@@ -33,6 +36,9 @@
     public final HeaderBinding btnShare;
     public final TextView content;
     public final ConstraintLayout listLayout;
+    public final ImageView iconJoinUser;
+    public final ImageView iconRemainPoint;
+    public final ProgressBar loadingView;
     public final TextView quizContent;
     public final ImageView quizImg;
     public final TextView quizType;
@@ -50,6 +56,7 @@
                               ProgressBar loadingView, TextView quizContent, ImageView quizImg, TextView quizType, TextView remainPoint,
                               TextView joinUser, TitleHeaderBinding titleHeader) {
         super(_bindingComponent, root, localFieldCount);
+        this.actionContainer = actionContainer;
         this.brandImg = brandImg;
         this.brandName = brandName;
         this.btnAnswer = btnAnswer;
@@ -57,6 +64,9 @@
         this.btnShare = btnShare;
         this.content = content;
         this.listLayout = listLayout;
+        this.iconJoinUser = iconJoinUser;
+        this.iconRemainPoint = iconRemainPoint;
+        this.loadingView = loadingView;
         this.quizContent = quizContent;
         this.quizImg = quizImg;
         this.quizType = quizType;
@@ -78,6 +88,36 @@
     public abstract void setViewModel(QuizDetailViewModel viewModel);
 
     /**
+     * Shows the progress indicator while a quiz request is in flight and blocks the answer and hint
+     * actions until it finishes, so a second tap cannot send the same request twice.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionContainer.setEnabled(!loading);
+        btnAnswer.setEnabled(!loading);
+        btnHint.setEnabled(!loading);
+    }
+
+    /**
+     * Read back from the progress indicator so the state always matches what is on screen.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the remaining point and joined user counters together with their icons, so an
+     * icon is never left without its value.
+     */
+    public void setStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconRemainPoint.setVisibility(visibility);
+        remainPoint.setVisibility(visibility);
+        iconJoinUser.setVisibility(visibility);
+        joinUser.setVisibility(visibility);
+    }
+
+    /**
      * With attachToRoot false and a non-null parent, the view is inflated with the parent's layout
      * params but is not attached to it.
      */
